The app language tag comes out as "und" when the saved language is written with an underscore. A saved value such as "es_419" or "pt_BR" is a reasonable way to name a language, yet the tag loses it entirely, and any locale built from that tag has no language. A saved value that names no language at all ends the same way.

Both separators should give the proper BCP 47 tag, and a value without a usable language should give the default locale's language, as a missing value already does. The launch language used for content lookups must stay exactly as saved.

The language tag starts from `launchLanguage`, which holds the stored "app_language" value or, when there is none, the default locale's language. `appLanguageTag()` passes that string straight to `Locale.forLanguageTag` and calls `toLanguageTag()` on the result. `languageTag` returns the same string, and its comment says that `getCompatLocale()` builds its `Locale` from it. A bad result here therefore becomes a bad locale for the UI helpers.

The cause is that `Locale.forLanguageTag` accepts only hyphens between subtags and never throws. It ignores the first ill-formed subtag and everything after it. With "es_419" the whole string is one ill-formed subtag, so nothing is left and the result is the root locale, whose tag is "und". No exception points to the problem; the language simply disappears.

Three values show the difference. For "es_419" the present code returns "und", and the new code returns "es-419" because the underscore becomes a hyphen before parsing. For "zh-Hant_TW" the present code returns "zh", since "Hant_TW" is dropped as ill-formed, while the new code returns "zh-Hant-TW". For "419", which has no language subtag, the present code returns "und". The new code returns the default locale's language, so "fr" on a device set to French.

I want the parsing rule in one small function that takes a string and returns a `Locale?`, with null meaning that the value names no language. `Locale.language` is empty for the root locale, so checking it after parsing covers an empty value and an ill-formed first subtag together. The function goes in the companion object as `internal`, because it needs no application state and a test in the same module can call it directly. Java callers still read `instance` as they do today.

I considered `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException` on bad input. It is stricter than what the code does now. A value like "en-US-!" gives "en-US" today, and the builder would reject it, so that device would move to its default language. Keeping `forLanguageTag` leaves that result alone. A hyphenated value that already has a language goes through the same parse and gives the same tag as before.

For the fallback I use only the language of `Locale.getDefault()`, not the full default locale. The comment on `launchLanguage` says that a missing value is replaced by the default locale's language, so a device set to French in Canada gives "fr" in that case. Returning "fr-CA" for an unusable value and "fr" for a missing one would be an odd distinction. If the default locale itself has no language, the tag is still "und", and I see no better answer to invent there.

The resolved locale is a lazy property rather than a computation inside `appLanguageTag()`. `launchLanguage` is read once per process, and until now the tag followed from it alone. The fallback introduces `Locale.getDefault()`, which can change while the process runs, for example if locale handling elsewhere calls `Locale.setDefault`. Resolving the locale once keeps the tag stable for the life of the process, as it is now. Because the property is lazy, constructing `SimpleApp` directly, as one chart test does, still reads no stored value.

It would be tempting to normalise `launchLanguage` itself so that every reader benefits, but that would be wrong. Repositories pass the value of `SimpleApp.get().launchLanguage` to content queries, and rows are probably stored under the same spelling. Turning "es_419" into "es-419" there could make those lookups find nothing. So `getLaunchLanguage()` keeps returning the raw value, and I add a comment saying why the two accessors differ. `MainActivity` also hands the raw value to `LocalizationUtil.onAttach`; whether that helper copes with underscores still has to be checked separately.

There is one limit I accept. `Locale.toString()` writes a script as a suffix, as in "zh_TW_#Hant". After the separator is replaced, the "#Hant" part is ill-formed and is dropped, which leaves "zh-TW". That is better than "und", and a special case for the suffix would need evidence that such values are really saved. The language also has to be syntactically valid only, so a made-up word of five to eight letters still passes as a language, just as it does today.

A test of the parsing function should pin down that "es_419" and "es-419" give equal locales, that "zh-Hant_TW" keeps its script and region, that "en" still yields "en", and that "419" and an empty string yield null. A second test should cover the fallback through `appLanguageTag()`, with a saved value of "419" and the default locale set to French in Canada, expecting "fr". It should then change the default locale and expect the same tag again, and restore the default at the end. The same setup can check that `getLaunchLanguage()` still returns "419" unchanged.

@@ -28,6 +28,7 @@
     override val appComponent: AppComponentImpl by lazy(AppValueProvider(this, 0) as () -> AppComponentImpl)
 
     // The stored "app_language" value, or the default locale's language; read once per process.
+    // Kept exactly as stored, so it is not always a well-formed BCP 47 tag: see appLocale.
     private val launchLanguage: Lazy<String> = lazy(AppValueProvider(this, 1) as () -> String)
 
     // Every dependencies interface the app component implements is served by the component itself.
@@ -36,6 +37,14 @@
         allInterfaces(AppComponentImpl::class.java)
             .filter { ComponentDependencies::class.java.isAssignableFrom(it) }
             .associate { (it as Class<out ComponentDependencies>) to component }
+    }
+
+    // The locale launchLanguage names. A value that names no language is treated like a missing one and
+    // gives the default locale's language. Resolved once, as the default locale may change later on
+    // while launchLanguage does not.
+    private val appLocale: Locale by lazy {
+        parseLocale(launchLanguage.value)
+            ?: Locale.forLanguageTag(Locale.getDefault().language)
     }
 
     override val appComponent7: AppComponentImpl
@@ -47,14 +56,19 @@
     override fun getComponentDependencies(): Map<Class<out ComponentDependencies>, ComponentDependencies> =
         dependenciesByType
 
+    // The raw value, as content is looked up by it. Its separator must not be normalised here;
+    // appLanguageTag() is the one to use where a language tag is needed.
     override fun getLaunchLanguage(): String = launchLanguage.value
 
     /**
-     * The app language as a BCP 47 tag, e.g. "en" or "es-419".
+     * The app language as a BCP 47 tag, e.g. "en" or "es-419", whether the stored value separates its
+     * parts with hyphens or with underscores. A stored value that names no language gives the default
+     * locale's language.
      */
-    fun appLanguageTag(): String = Locale.forLanguageTag(launchLanguage.value).toLanguageTag()
+    fun appLanguageTag(): String = appLocale.toLanguageTag()
 
-    // The tag common.ui.utils.getCompatLocale() builds its Locale from.
+    // The tag common.ui.utils.getCompatLocale() builds its Locale from. An "und" tag would leave that
+    // Locale without a language.
     override val languageTag: String
         get() = appLanguageTag()
 
@@ -75,6 +89,17 @@
         lateinit var instance: SimpleApp
 
         fun appContext(): Context = instance.applicationContext
+
+        /**
+         * The locale that [value] names, or null when it names no language. Both the BCP 47 form
+         * ("es-419") and the underscore form ("es_419") are accepted.
+         */
+        internal fun parseLocale(value: String): Locale? {
+            // forLanguageTag never throws: it ignores the first ill-formed subtag and all that follow,
+            // which leaves an empty language when the very first one is ill-formed.
+            val locale = Locale.forLanguageTag(value.replace('_', '-'))
+            return locale.takeIf { it.language.isNotEmpty() }
+        }
     }
 }
 
